A part row can be opened and closed by tapping its header, but only sighted users can tell which state it is in. The arrow turns and the description appears, while a screen reader hears the title, part label and arrow as plain clickable views with no hint that they expand anything. Accessibility services should learn from every tappable header view whether the row is open or closed. They should also be able to ask for it to be expanded or collapsed, with the same result as a tap. Taps and animations must behave as they do today.

The row has four tap targets: the root, the title, the part label and the arrow. setOnHeaderClickListener gives each of them the same listener and nothing more, so an accessibility service learns from this code that they are clickable, not that they open or close something. The state arrives through setExpanded as a plain Boolean, and that function goes straight on to choosing animation durations. Nothing on the header views records it in a form a service can read.

The platform already has words for this. A node that offers an expand action is understood as closed, and one that offers a collapse action as open, and screen readers generally speak the state from that. So I want each header view to offer exactly one of the two, chosen from the state last given to setExpanded. The alternative is to set a content description such as "expanded" on the arrow, but that needs new translated strings, covers only one of the four targets, and gives a service nothing to act on.

An accessibility delegate is the right hook, because the four targets are separate views from the binding and I don't want to subclass them. One delegate object can serve all four, since it receives the host view each time and the state belongs to the row. It has to read a remembered value, so the row keeps rowExpanded, starting at false. I avoid naming that property expanded, because it would sit confusingly beside the setExpanded function.

Performing the action must not change the state by itself. The Boolean comes from outside, so the owner of the row decides, and flipping it here would let the two drift apart. The delegate therefore calls performClick on the host, which runs the listener that a tap runs, with the same view as its argument. A request that no longer fits is refused: if a service still holds an old node and asks to expand a row that is already open, a blind click would close it. Returning false there is the honest answer. All other actions, the ordinary click included, go to the superclass.

Take a closed row with its listener set. Today the title's node carries the click action and no expand or collapse, and after setExpanded(true) this code has told a service nothing about the new state. With the delegate in place, the closed title also offers ACTION_EXPAND, and after setExpanded(true) it offers ACTION_COLLAPSE instead. Sending ACTION_EXPAND to that open row gives false and leaves the listener alone, while ACTION_COLLAPSE calls it once.

Two edge cases matter. Before a listener is attached, a click would do nothing, so the action is only offered when the host has click listeners. The row is also created by an adapter that casts holder.itemView back to it, so an instance is probably reused for different parts. Because setExpanded updates the remembered value whenever it differs, a view going from an open part to a closed one reports the right state as soon as that call is made, before any animation has finished.

Services may cache nodes, so a change of state should be announced. When the value really changes, each header view sends a TYPE_WINDOW_CONTENT_CHANGED event; setting the same value again sends nothing. The durations are still worked out afterwards as before, on every call. With four targets now needing a listener, a delegate and an event, I gather them in one list, so that none is forgotten in one of the three places. The listener still reaches the same four views in the same order.

Tests should pin down the offered action on all four views in both states, its absence before a listener is set, one listener call for a fitting request, and none for a stale one. They should also check that an ordinary click still works. One thing to confirm is the minimum platform level, because the AccessibilityAction constants arrive with API 21; the project probably sits at or above that already.

@@ -7,9 +7,13 @@
 package com.zenvilor.tracks.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.zenvilor.happifyinc.databinding.TracksDetailPartsItemBinding
 import com.zenvilor.kabinet.R
@@ -24,6 +28,34 @@
 
     private val binding = TracksDetailPartsItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Every view that toggles the row when tapped.
+    private val headerViews: List<View> = listOf(binding.root, binding.tracksDetailPartsItemTitle,
+        binding.tracksDetailPartsItemPart, binding.tracksDetailPartsItemArrow)
+
+    // The state last passed to setExpanded.
+    private var rowExpanded = false
+
+    // Offers accessibility services the one action that fits the row's state, which also tells
+    // them whether the row is open. Performing it clicks the view, so the listener still decides.
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.addAction(if (rowExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that no longer fits the state is refused, as a click would undo it.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !rowExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> rowExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     // Note: even though this layout has a designated size, once you appended to a parent that may
     // scale or otherwise interfere with this views size, we cant rely on it.
     // So we have reference to the root views params.
@@ -31,6 +63,7 @@
         // The inflated root's width and height become this view's params.
         layoutParams = ViewGroup.LayoutParams(binding.root.layoutParams.width,
             binding.root.layoutParams.height)
+        headerViews.forEach { it.setAccessibilityDelegate(headerAccessibilityDelegate) }
     }
 
     override fun setItem(item: PartItem) {
@@ -44,16 +77,20 @@
 
     /**
      * The same listener is set on the root, title, part label and arrow, so a tap on any of them
-     * toggles the row.
+     * toggles the row. An expand or collapse request from an accessibility service calls it too.
      */
     fun setOnHeaderClickListener(listener: OnClickListener) {
-        binding.root.setOnClickListener(listener)
-        binding.tracksDetailPartsItemTitle.setOnClickListener(listener)
-        binding.tracksDetailPartsItemPart.setOnClickListener(listener)
-        binding.tracksDetailPartsItemArrow.setOnClickListener(listener)
+        headerViews.forEach { it.setOnClickListener(listener) }
     }
 
     fun setExpanded(isExpanded: Boolean) {
+        if (rowExpanded != isExpanded) {
+            rowExpanded = isExpanded
+            // Lets accessibility services refresh the state they hold for the header views.
+            headerViews.forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
         // When A11YUtil reports animations mode, both durations are zero and changes appear at
         // once; otherwise the arrow turns in 200 ms and the description in 500 ms.
         val animDuration: Long = if (A11YUtil.isAnimationsModeEnabled(context)) 0 else 200
